The line editor dialog lets you press Insert Lines or Delete Lines at any moment, even when the start line number is blank or not a number, the number of lines is missing, or there is no text to insert. Every caller then has to cope with the raw, possibly invalid field text on its own, and the user gets no hint about what is wrong. The dialog should only offer Insert and Delete when the input makes sense for that action. It should also show a short message saying what is still missing or invalid.

Today the dialog builds three input fields and three buttons and attaches only the Close action itself. Insert Lines and Delete Lines are plain push buttons that callers wire up through getInsButton and getDelButton. Callers then read the fields through getStartLineNum, getNumOfLines and getLines. The comment on getStartLineNum says it outright: the text may be empty or non-numeric and nothing parses it. The buttons are always enabled, so nothing stops a click with an empty start line or with "abc" in it.

That is the gap. The dialog knows exactly which fields each action needs. The label on the second field even says the number of lines is ignored for INSERT. Yet it leaves every check to whoever handles the click. A dialog meant as the front of a line editor should not offer an action it cannot carry out. The user should also see why a button is greyed out.

One option is to change the getters so they parse and return ints. That would break every caller that now gets a String, and the header comment promises raw field text. So I leave all three getters untouched. Instead, the dialog keeps the enabled state of the two buttons in step with the fields, and it shows one status line under the buttons. Callers keep their current code paths. The only difference they may notice is that the buttons are disabled while the input is unusable.

The rules follow from the labels. Both actions need a start line number. I accept a whole number of 0 or more after trimming. I do not know whether the editor behind the dialog counts from 0 or 1, and refusing 0 could reject input that works today. Insert additionally needs some text in the multi-line field. Delete needs a number of lines that is a whole number of 1 or more, since deleting zero lines is meaningless. A small static helper trims the text, returns -1 for empty, negative or unparsable input (including numbers too large for an int), and otherwise returns the value. That keeps the checks in one place.

The state has to be recomputed whenever any field changes. So I attach one shared ModifyListener to all three Text widgets, and it calls a private method that sets both buttons and the status text. That needs imports for ModifyEvent and ModifyListener from org.eclipse.swt.events. The file already imports SelectionAdapter and SelectionEvent from the same package.

Timing inside createShell matters. The fields are first filled with W placeholders for sizing and then cleared with setText(""). setText fires modify events. If I attached the listeners earlier, they would run during sizing against half-built state. I attach them only after the three fields are cleared. Then I call the update method once by hand, so the dialog opens with both buttons disabled and a message shown.

The status line is a new Label created in the same container after the Delete button. Its form data puts its top at the bottom of the Close button. Its left edge is at the form's left margin and its right edge is aligned with the text area's right edge, so its width comes from the attachments rather than its text. Its height still comes from its text. So before the sizing pass I give it a one-line placeholder, the longest message it can show. The shell's computed height then has room for it. Later setText calls on the label do not trigger a layout, and the existing comment about no layout call after clearing stays true. With a fixed width and one line of text, that is fine.

For the message I report the first problem that matters. If the start line is empty, the label says "Enter a start line number". If it is present but invalid, the label says "Start line number must be a whole number of 0 or more". If the number-of-lines field has text that is not a whole number of 1 or more, the label says "Number of lines must be a whole number of 1 or more". If neither action is possible yet, the label says "Enter text to insert or a number of lines to delete". Otherwise it is empty. I do not complain about a missing count when only Insert is wanted, because the label already says it is ignored there.

Two examples. With start "12", count empty and no text, both buttons fire today and the caller gets "12", "" and "". With the new logic the start line parses to 12, the count gives -1, and there is no text. Both buttons are disabled and the status reads "Enter text to insert or a number of lines to delete". With start "abc", count "3" and some text, both buttons fire today. Now the start line gives -1, both buttons are disabled, and the status reads "Start line number must be a whole number of 0 or more". With start " 5 " and count "2", the trim lets 5 through and Delete is enabled. Insert stays disabled until text is typed.

An edge case: a caller that calls setEnabled on these buttons itself will probably see its setting overwritten at the next keystroke. That still has to be checked against the code that uses the dialog, though callers most likely only add selection listeners. Close is untouched and stays enabled. The file header comment gets a sentence on the new enabling rules and the status line, so it does not imply the buttons are always live.

A test should pin down the helper on "", "  ", "-1", "0", "+7", " 5 " and a value beyond Integer.MAX_VALUE. It should also check, on a created shell, that both buttons start disabled, that filling start line and text enables only Insert, and that adding a count of 0 keeps Delete disabled with the count message shown.

@@ -5,11 +5,16 @@
  * getters return widgets. The fields are sized by first filling them with wide 'W' text, laying
  * out and sizing the shell, and then clearing them. Callers attach the Insert and Delete actions
  * through the getters and read the raw field text through getStartLineNum, getNumOfLines and
- * getLines.
+ * getLines. Insert Lines is enabled only while the start line number is a whole number of 0 or
+ * more and there is text to insert; Delete Lines only while the start line number is valid and
+ * the number of lines is a whole number of 1 or more. A status line under the buttons says what
+ * is still missing or invalid.
  */
 package pelmeLor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -41,6 +46,10 @@
 	private Button _insButton, _delButton;
 	private Text _lineNumTxt, _numOfLinesTxt;
 	private Text _linesOfTxt;
+	/**
+	 * Says why Insert or Delete is disabled; empty when nothing is missing.
+	 */
+	private Label _statusLbl;
 	private Logger _outLog;
 	private String _title;
 
@@ -141,6 +150,10 @@
 		_delButton = new Button(container, SWT.PUSH);
 		_delButton.setText("Delete Lines");
 
+		_statusLbl = new Label(container, SWT.LEFT);
+		// One line of placeholder text so the shell is sized with room for the status line.
+		_statusLbl.setText("Start line number must be a whole number of 0 or more");
+
 		// Pack text3 (longest text) with 19 lines of 80 char lines
 		int numChars = 80;
 		String str = "";
@@ -216,6 +229,13 @@
 		formData.top = new FormAttachment(_delButton, 0, SWT.TOP);
 		formData.right = new FormAttachment(_delButton, 0, SWT.LEFT);
 		_insButton.setLayoutData(formData);
+
+		formData = new FormData();
+		// The status line runs under the buttons, from the left margin to the text area's right edge.
+		formData.top = new FormAttachment(closeButton, 0, SWT.BOTTOM);
+		formData.left = new FormAttachment(0, 0);
+		formData.right = new FormAttachment(_linesOfTxt, 0, SWT.RIGHT);
+		_statusLbl.setLayoutData(formData);
 
 		closeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -241,7 +261,66 @@
 		_lineNumTxt.setText("");
 		_numOfLinesTxt.setText("");
 		_linesOfTxt.setText("");
+
+		// Attached only after the placeholders are cleared, so sizing does not trigger updates.
+		ModifyListener inputListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateButtonState();
+			}
+		};
+		_lineNumTxt.addModifyListener(inputListener);
+		_numOfLinesTxt.addModifyListener(inputListener);
+		_linesOfTxt.addModifyListener(inputListener);
+		updateButtonState();
 		_outLog.println(className + ":: EXIT");
+	}
+
+	/**
+	 * Enables Insert Lines and Delete Lines only when the fields hold what that action needs, and
+	 * shows the first problem found in the status line.
+	 */
+	private void updateButtonState() {
+		int startLine = parseNonNegative(_lineNumTxt.getText());
+		int numOfLines = parseNonNegative(_numOfLinesTxt.getText());
+		boolean haveText = _linesOfTxt.getText().length() > 0;
+
+		boolean startOk = startLine >= 0;
+		boolean canInsert = startOk && haveText;
+		boolean canDelete = startOk && numOfLines >= 1;
+		_insButton.setEnabled(canInsert);
+		_delButton.setEnabled(canDelete);
+
+		String status;
+		if (_lineNumTxt.getText().trim().isEmpty()) {
+			status = "Enter a start line number";
+		} else if (!startOk) {
+			status = "Start line number must be a whole number of 0 or more";
+		} else if (!_numOfLinesTxt.getText().trim().isEmpty() && numOfLines < 1) {
+			status = "Number of lines must be a whole number of 1 or more";
+		} else if (!canInsert && !canDelete) {
+			status = "Enter text to insert or a number of lines to delete";
+		} else {
+			status = "";
+		}
+		_statusLbl.setText(status);
+	}
+
+	/**
+	 * @return the trimmed text as a whole number of 0 or more, or -1 if it is empty, negative or
+	 *         not a number
+	 */
+	private static int parseNonNegative(String txt) {
+		String trimmed = txt.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void open() {
